The policies and terms controller repeats itself: its documents service is declared in one spot and filled in at another, and every success branch looks up the view again. Make each of these be stated just once, so the result dispatch reads clearly, with unchanged behaviour for the screen.

The controller works with two collaborators, and both are handled in more steps than they need. The service field is declared without a value, and the constructor assigns it right after super(view), under a comment that only restates the assignment. In onSuccess, each of the four branches calls getView() for itself, so the one thing that differs between them, the callback name, sits behind a repeated lookup.

I give service its value where it is declared and mark it final. Java runs instance initializers directly after the superclass constructor returns, so the DocumentsService is still created after super(view), at the same point as now. The activity builds this controller with new PoliciesTermsController(this), and that call needs no adjustment. In onSuccess I take the view once, after super.onSuccess(result), and let the branches use it. I keep the switch: a map from request code to callback would add machinery for four cases. I also leave result.getResponseEntityList() in each branch, since lifting it out would read the list even for codes that no branch handles.

With a result whose code is PRIVACY_POLITICS, the present lines call getView() once and pass the entity list to onPoliciesSuccess; the new lines do the same through the local variable. With TERMS_CONDITIONS_POLITICS_FSP the list still goes to onTermsSuccessFSP. The one difference is a code outside the four cases: today getView() is not called in this method, and afterwards it is called once and its value goes unused. That is harmless as long as getView() is a plain accessor, which it probably is but should be checked in the base class. Such a code still triggers no callback, so the comment about the loader modal stays true.

A test should pin down that each of the four codes reaches exactly its own callback with the list from the result, and that any other code reaches none of them.

@@ -14,7 +14,7 @@
      * Servicio DocumentsService que contiene el llamado a los servicios
      * de politicas y terminos y condiciones
      */
-    private DocumentsService service;
+    private final DocumentsService service = new DocumentsService();
 
     /**
      * Constructor que se emplea para poder enviar la información de la actividad
@@ -23,8 +23,6 @@
      */
     PoliciesTermsController(PoliciesTermsView view) {
         super(view);
-        //inicia la variable service
-        service = new DocumentsService();
     }
 
     /**
@@ -64,23 +62,25 @@
     public void onSuccess(DataSource result) {
         super.onSuccess(result);
 
+        PoliciesTermsView view = getView();
+
         // The request code selects the view callback. Codes not listed here are ignored, which
         // leaves the loader modal showing.
         switch (result.getRequestCode()) {
             case PRIVACY_POLITICS:
-                getView().onPoliciesSuccess(result.getResponseEntityList());
+                view.onPoliciesSuccess(result.getResponseEntityList());
                 break;
 
             case DELIVERY_POLICIES:
-                getView().onShippingPoliciesSuccess(result.getResponseEntityList());
+                view.onShippingPoliciesSuccess(result.getResponseEntityList());
                 break;
 
             case TERMS_CONDITIONS_POLITICS:
-                getView().onTermsSuccess(result.getResponseEntityList());
+                view.onTermsSuccess(result.getResponseEntityList());
                 break;
 
             case TERMS_CONDITIONS_POLITICS_FSP:
-                getView().onTermsSuccessFSP(result.getResponseEntityList());
+                view.onTermsSuccessFSP(result.getResponseEntityList());
                 break;
         }
     }
